The lottery-info query gives its caller nothing but null whenever something goes wrong. A network error, a null reply, a missing body, a body the server marks as unsuccessful and a body that cannot be parsed all look the same. The shop tab therefore cannot tell "no lottery running" apart from "the request broke", and it cannot decide whether a retry makes sense. After a null result, the task should be able to tell the caller which of these cases happened, with a short message. The results it returns today and its statistics logging must stay exactly as they are.

Today the task has six exits from its two response handlers, and five of them return null. In onNetResponse, a null reply is logged to statistics with log code 2102 and returns null. A body that optString turns into an empty string skips the parse and returns null. A parsed entity that is null or whose isSuccess() is false also returns null. An exception thrown while parsing is logged with code 2101 and falls through to the same null. onNetErrorResponse returns null with only a warning. The only non-null outcome is a CommonNetResult built with true and the entity.

The processor that drives this task builds it with a context, calls setParams(sessionId, sgroupId, scompanyCode) and logs it before posting. Whatever it does with the result, all it has to go on is null or non-null. A server that answers cleanly that the group has no lottery (isSuccess false) is indistinguishable from a dropped connection. That is the gap I want to close. Every other piece of information the task has at each exit is thrown away.

The obvious way the code invites is to stop returning null and return CommonNetResult(false, something) on failure. I do not want to do that. The processor probably treats any non-null result as a success path and reads the entity from it. Turning nulls into non-null failure results would silently change what it receives, and I cannot rely on CommonNetResult offering an error-carrying constructor beyond the (boolean, data) one already used here. Keeping every return value exactly as it is and recording the reason on the task is purely additive. Existing callers get what they get today, and a caller that wants more can ask the task after a null.

So the task gains public int codes on the class: FAIL_NONE (0), FAIL_NETWORK (1), FAIL_EMPTY_RESPONSE (2), FAIL_EMPTY_BODY (3), FAIL_REJECTED (4) and FAIL_PARSE (5). Each code gets a one-line doc comment. There are also two fields, failReason and failMessage, read through getFailReason() and getFailMessage(). Plain int constants match the rest of the file, which already uses a raw 1 for POST in getMethod. An enum would be heavier than this single class needs. Callers will use these names, so the task note may mention that the reason is exposed, but nothing outside the class is forced to change.

Each exit then records its outcome. The null-reply branch marks FAIL_EMPTY_RESPONSE just before its return null, after the existing statistics call and warning, which stay untouched. In the body branch I split the single condition "entity != null && entity.isSuccess()" into three arms. A null entity is recorded as an empty body. Gson probably yields null when optString hands it the text "null", and an empty body and a null body mean the same thing to the tab. A successful entity clears the failure state and returns the same CommonNetResult as before. An entity with isSuccess false is recorded as FAIL_REJECTED. An empty bodyObj gets an else arm that records FAIL_EMPTY_BODY. The catch block keeps its 2101 statistics call and warning and adds FAIL_PARSE with the exception's message. onNetErrorResponse records FAIL_NETWORK with the error's text, or "network error" when the error itself is null.

Walking the cases through: a reply of {"body":""} returns null today and still returns null. Afterwards getFailReason() gives 3 and getFailMessage() gives "reply has no body, group " followed by the group ID. A reply whose body parses into an entity reporting isSuccess false also returns null before and after, with no statistics log either time. Now the reason reads 4 and the message reads "server answered isSuccess false, group " plus the ID. A reply with a well-formed successful body returns the CommonNetResult as before, with the reason at 0 and the message empty.

The messages carry the group ID the same way the existing statistics texts do ("群ID_" + groupId). Someone reading the message in a log can match it to the statistics entry without extra context. If setParams was never called, groupId is null and the concatenation prints "null". That is harmless for a diagnostic string and matches what the statistics calls already do.

Threading matters here. The response handlers run on the network side, while the processor probably reads the outcome on another thread when it handles the result. I make both fields volatile. The helper that records a failure writes the message before the reason, so a reader who sees a new reason also sees its message. A single lock would also work, but two volatile writes are enough here and keep the helper trivial. The clearing helper resets both fields to FAIL_NONE and "".

Reuse is the other edge case. If a task object is configured again through setParams and run a second time, a stale FAIL_REJECTED from the first run must not leak into the second. setParams therefore clears the failure state after normalising its three arguments. Every path in onNetResponse and onNetErrorResponse also sets the state explicitly, so the reason always describes the latest response. The one place that could still throw after a success mark is the CommonNetResult constructor. Even if it did, the catch would overwrite the state with FAIL_PARSE, which still reflects a null return.

Some comments become inaccurate and need updating. The header comment at the top says onNetResponse returns null on every failure path. That stays true, so I extend it with a sentence saying the reason for the latest null result is kept on the task as a FAIL_ code with a short message. The comment on the isSuccess branch says a rejected entity ends like an empty body without a statistics log. That remains true for the return value and the logging, but I amend it to say the case is recorded as a rejection. The catch comment gains a note that the exception is recorded as a parse failure. The null-reply comment about statistics stays correct as it is.

What must not change: the URL, the POST method, the five form pairs and their keys, the statistics calls with codes 2101 and 2102 and their texts, the SuningLog lines, and every return value. None of these are touched, so the server contract and the existing log pipeline see no difference.

A test should pin down each code against a crafted JSONObject, and check that the returned value is unchanged in each case. A null response gives null and 2. A missing or empty "body" gives null and 3. A body that parses with isSuccess false gives null and 4. A syntactically broken body string gives null and 5. A successful body gives a non-null result with reason 0 and an empty message. A direct call to onNetErrorResponse(null) should give null, reason 1 and the message "network error". Finally, a test should force a failure, call setParams again and check that the reason is back at 0 before the next response arrives.

@@ -3,7 +3,9 @@
  * returning a parsed activity entity as a success result. setParams fills the session, group and
  * shop code before execution, and getRequestBody adds the app code and app version at request
  * time. onNetResponse maps the reply's body into QueryTabActivityEntity and returns null on every
- * failure path.
+ * failure path; the reason for the latest null result is kept on the task as one of the FAIL_
+ * codes with a short message, so a caller can tell a network error from an empty, rejected or
+ * malformed reply.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.shop;
 
@@ -35,6 +37,20 @@
 public class QueryLotteryInfoTask extends SuningJsonTask {
 
     private static final String TAG = "QueryLotteryInfoTask";
+
+    /** No failure recorded: no response handled yet, or the latest one succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** The request failed at the network level and onNetErrorResponse was called. */
+    public static final int FAIL_NETWORK = 1;
+    /** The reply itself was null. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** The reply had no body, or the body held no entity. */
+    public static final int FAIL_EMPTY_BODY = 3;
+    /** The body parsed, but the entity reported isSuccess false. */
+    public static final int FAIL_REJECTED = 4;
+    /** The body could not be parsed. */
+    public static final int FAIL_PARSE = 5;
+
     private Context context;
 
     private String sessionId;//用户sessionID
@@ -43,6 +59,12 @@
      * Sent to the server under the key companyCode.
      */
     private String shopCode;//店铺代码
+
+    /**
+     * Why the latest response gave no result; written on the response thread, read by callers.
+     */
+    private volatile int failReason = FAIL_NONE;
+    private volatile String failMessage = "";
 
     public QueryLotteryInfoTask(Context context) {
         this.context = context;
@@ -79,6 +101,7 @@
         if (response == null) {
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊页面", getUrl(), LogStatisticsUtils.getLogCode("getshoptabinfo","2102"),"店铺群聊抽奖活动,接口成功数据返回空,群ID_"+groupId,this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            markFailure(FAIL_EMPTY_RESPONSE, "reply is null, group " + groupId);
             return null;
         }
         try {
@@ -90,16 +113,24 @@
                 Gson gson = new Gson();
                 QueryTabActivityEntity entity = gson.fromJson(bodyObj, QueryTabActivityEntity.class);
                 // An entity whose isSuccess is false ends in the same null return as an empty
-                // body, without a statistics log.
-                if (entity != null && entity.isSuccess()) {
+                // body, without a statistics log, but is recorded as a rejection.
+                if (entity == null) {
+                    markFailure(FAIL_EMPTY_BODY, "body holds no entity, group " + groupId);
+                } else if (entity.isSuccess()) {
+                    clearFailure();
                     return new CommonNetResult<QueryTabActivityEntity>(true, entity);
+                } else {
+                    markFailure(FAIL_REJECTED, "server answered isSuccess false, group " + groupId);
                 }
+            } else {
+                markFailure(FAIL_EMPTY_BODY, "reply has no body, group " + groupId);
             }
         } catch (Exception e) {
             // Malformed body text makes Gson throw; the exception is logged with its own log code
-            // and the group ID, then falls through to null.
+            // and the group ID, recorded as a parse failure, then falls through to null.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊页面", getUrl(), LogStatisticsUtils.getLogCode("getshoptabinfo","2101"),"查询店铺群聊抽奖活动异常,群ID_"+groupId,this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            markFailure(FAIL_PARSE, "body could not be parsed, group " + groupId + ": " + e.getMessage());
         }
         return null;
     }
@@ -107,6 +138,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        markFailure(FAIL_NETWORK, error == null ? "network error" : String.valueOf(error));
         return null;
     }
 
@@ -122,5 +154,33 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.shopCode = TextUtils.isEmpty(shopCode) ? "" : shopCode;
+        // A task configured again starts without the previous run's failure.
+        clearFailure();
+    }
+
+    /**
+     * Reason the latest response gave no result, one of the FAIL_ codes; FAIL_NONE when no
+     * response has been handled yet or the latest one succeeded.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Short description of the latest failure, or "" when there is none.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    private void markFailure(int reason, String message) {
+        // Message first, so a reader who sees the new reason also sees its message.
+        failMessage = TextUtils.isEmpty(message) ? "" : message;
+        failReason = reason;
+    }
+
+    private void clearFailure() {
+        failMessage = "";
+        failReason = FAIL_NONE;
     }
 }
